`loadLibraryWithDependencies` gives up as soon as one needed dependency cannot be located or loaded, even if the linker could still satisfy that dependency itself or the caller knows it may be absent. The remaining dependencies are then not loaded and the target is not retried.

Callers should be able to name dependencies that may be missing, either as `foo` or as `libfoo.so`. The call should carry on without them and return the names it left out. If a later dependency or the target still fails to load, the error should carry the earlier failures as suppressed errors. Existing two-argument calls must behave as they do now.

The last resort of `loadLibraryWithDependencies` is strict. During the walk, each needed entry is turned into a library name and, unless `loadedLibraries` already holds that name, passed to `locator.findLibraryPath`, with no handler around that call. The existing comment on the root lookup says that `findLibraryPath` throws `UnsatisfiedLinkError` when no path resolves. One dependency without a path therefore ends the whole call.

The loading loop is equally strict. It calls `loadNative` for each collected dependency and only afterwards calls `loadNative(nativeInfo, cls)` for the target. If the second of three dependencies throws, the third is never loaded and the target is not retried. For a dependency that is essential to the target, this is the right outcome.

It is the wrong outcome when the locator is not the final authority. A library may already be in the process, or the linker may be able to find it in a place that the locator does not search. In that case the target could still load once its other dependencies are in place, but the present code never gets that far. The caller may know this about a particular library and has no way to say so.

I want the caller to name the dependencies that may be missing, rather than have every failure tolerated. Swallowing all lookup errors would make the walk quieter, but it would also hide a badly packaged library behind a later and vaguer error. With explicit names, a dependency that nobody mentioned still fails at the same point with the same error.

The option goes into a three-argument overload of `loadLibraryWithDependencies`, which takes a `Set<String>` and returns a `Set<String>`. I prefer this to a default parameter on the present function, because that would change the compiled signature, and already compiled callers would no longer find the method they link against. The two-argument function stays, still returns nothing, and passes `emptySet()`. With an empty set, neither new handler can match a name, so both rethrow the error that they caught.

The returned set tells the caller what was left out. The early exits have nothing to report, because on those paths no dependency is walked: the target is already cached, `System.loadLibrary` succeeds, or the first `loadNative` succeeds. They return `emptySet()`. A second call for a target that is already cached therefore returns an empty set even if the first call skipped something, and the KDoc has to say that the set describes only the current call.

Names need care. The walk compares library names without the `lib` prefix and `.so` suffix, but someone reading the needed entries of an ELF file sees the full file name. If the option accepted only the short form, passing `libfoo.so` would silently do nothing. The conversion already exists inline in the walk, so I move it into a small private function and apply it to the caller's names as well. Both sides then follow the same rule, and a name without that prefix and suffix passes through unchanged.

Take a target `app` that needs `libc++_shared.so` and `libvendorfx.so`, where the locator has no path for the second. Today the entries become `c++_shared` and `vendorfx`, `findLibraryPath` throws for `vendorfx`, and the call ends there. The loading loop is never reached, so this call does not load `c++_shared` through it. With `setOf("vendorfx")` or `setOf("libvendorfx.so")`, the lookup error is caught and recorded, `c++_shared` is loaded, and the target is tried again. If that attempt succeeds, the call returns a set holding only `vendorfx`.

Now suppose `vendorfx` does have a path but its load throws `UnsatisfiedLinkError`. Today the error leaves the loop and the target is not retried. Under the new lines the loop records the error under `vendorfx` and moves on to the next dependency. Covering only the lookup would leave the option half useful, since a library that is present but unusable is as absent for the target as one that cannot be found.

Skipping must not cost the caller the diagnosis. If the target really needs `vendorfx`, the final `loadNative` probably fails with a linker message, and the earlier error would be lost. I keep each caught error in a `LinkedHashMap` keyed by library name, and attach them with `addSuppressed` when a later load fails. The handler encloses both the loop and the target, because a mandatory dependency may itself rely on the skipped one. The error that is thrown is still the original one, with its type and message untouched.

The tolerance covers the named libraries and nothing below them. If `vendorfx` is located and needs a further library that is missing, that library must be named too. Inheriting the tolerance down the tree would mean tracking whether a library is also reached from a mandatory parent, which is a lot of machinery for a small option. The KDoc states the limit. Naming the target itself has no effect either, because its own load sits outside the inner handler.

Only `UnsatisfiedLinkError` is caught. A failure to open or parse a dependency file is a different problem and should stay visible, and the code here does not tell me which exceptions those steps raise. The map also lets the walk skip a name that it has already failed to find, so two libraries that need the same absent dependency cause one lookup. The header comment needs a sentence about the option, since it describes the walk as loading each dependency before the target.

A test should first pin the two-argument call: a missing dependency still throws and nothing is swallowed. It should then check that a named missing dependency is skipped in both spellings, that the remaining dependencies and the target are loaded, and that the returned set holds the short name. A dependency that is located but fails to load needs its own case.

Two more cases are worth fixing in place. When the target fails after a skip, the thrown error should be the target's, with the skipped dependency's error among its suppressed ones. When an unnamed dependency is missing alongside a named one, the call should still throw. The locator and the loaded-library cache are shared objects, so such tests probably need distinct library names to stay independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Loads an Android native library by trying System.loadLibrary, then a direct load of its resolved
  * path, and finally by walking its ELF needed-dependency tree and loading each dependency before
- * the target. Three shared module-level objects back every call: the locator resolves and loads
+ * the target. A caller may name dependencies that are allowed to be missing; these are left out and
+ * reported back instead of ending the call.
+ *
+ * Three shared module-level objects back every call: the locator resolves and loads
  * paths, loadedLibraries records loaded paths and names so repeat calls return early, and
  * lockRegistry serializes loads. loadNative is the one place that loads and records an entry,
  * always under the lock picked from the path hash.
@@ -93,15 +96,51 @@
     }
 }
 
+// 매핑된 라이브러리 파일 이름(lib*.so)을 라이브러리 이름으로 되돌립니다.
+private fun libNameFromFileName(fileName: String): String {
+    return if (fileName.startsWith("lib") && fileName.endsWith(".so")) {
+        // For example "libc++_shared.so" becomes "c++_shared".
+        fileName.substring(3, fileName.length - 3)
+    } else {
+        fileName
+    }
+}
+
+/**
+ * Loads [targetLibName] for [cls]. If its dependencies have to be resolved, one that cannot be
+ * located or loaded ends the call with its UnsatisfiedLinkError.
+ */
 fun loadLibraryWithDependencies(cls: Class<*>, targetLibName: String) {
+    loadLibraryWithDependencies(cls, targetLibName, emptySet())
+}
+
+/**
+ * Loads [targetLibName] for [cls], going on without any of the [optionalDependencies] that cannot
+ * be located or loaded.
+ *
+ * Each name may be given as a library name ("foo") or as a file name ("libfoo.so"). Only the named
+ * libraries are optional: a dependency of an optional library has to be named as well if it may be
+ * missing. The target itself is never optional.
+ *
+ * If a later load fails with an UnsatisfiedLinkError, the errors of the dependencies skipped so far
+ * are attached to it as suppressed errors.
+ *
+ * @return the library names of the dependencies that this call skipped. It is empty when the
+ * target was already loaded or could be loaded without resolving its dependencies.
+ */
+fun loadLibraryWithDependencies(
+    cls: Class<*>,
+    targetLibName: String,
+    optionalDependencies: Set<String>
+): Set<String> {
     if (loadedLibraries.libNames.containsKey(targetLibName)) {
-        return
+        return emptySet()
     }
 
     // Throws UnsatisfiedLinkError when no path resolves, ending the call before any load attempt.
     val rootFolderPath = locator.findLibraryPath(cls, targetLibName)
     if (loadedLibraries.isCached(rootFolderPath)) {
-        return
+        return emptySet()
     }
 
     val nativeInfo = NativeInfo(rootFolderPath, targetLibName)
@@ -112,7 +151,7 @@
 
         loadedLibraries.cacheEntry(rootFolderPath, targetLibName)
 
-        return
+        return emptySet()
     } catch (e: UnsatisfiedLinkError) {
         // Delegate the so in the apk zip file.
         // apk 압축 파일에 있는 것을 위임합니다.
@@ -120,11 +159,16 @@
             // A second UnsatisfiedLinkError falls through to dependency resolution below.
             loadNative(nativeInfo, cls)
             // 성공했다면 더 이상 할 일이 없습니다.
-            return
+            return emptySet()
         } catch (e: UnsatisfiedLinkError) {
             // 종속성을 처리해야 합니다.
         }
     }
+
+    // Same form as the names compared during the walk, whichever form the caller used.
+    val optionalLibNames = optionalDependencies.map { libNameFromFileName(it) }.toSet()
+    // Library name of each skipped dependency, with the error that made it unavailable.
+    val skippedDependencies = LinkedHashMap<String, UnsatisfiedLinkError>()
 
     val dependencies = NativeLibraryFileHandler().use { handler ->
         val dependencies = LinkedHashMap<String, String>()
@@ -147,13 +191,12 @@
             handler.withChannel(nativePath) { channel ->
                 ElfDependencyParser(channel).use { elfDependencyParser ->
                     elfDependencyParser.parseNeededDependencies().forEach { depLibName ->
-                        // 매핑된 라이브러리 파일 이름(lib*.so)을 라이브러리 이름으로 되돌립니다.
                         locator.run {
-                            val unmappedDepLibName = if (depLibName.startsWith("lib") && depLibName.endsWith(".so")) {
-                                // For example "libc++_shared.so" becomes "c++_shared".
-                                depLibName.substring(3, depLibName.length - 3)
-                            } else {
-                                depLibName
+                            val unmappedDepLibName = libNameFromFileName(depLibName)
+
+                            // Another library needed it before and it could not be located.
+                            if (unmappedDepLibName in skippedDependencies) {
+                                return@forEach
                             }
 
                             if (loadedLibraries.libNames.containsKey(unmappedDepLibName)) {
@@ -161,7 +204,17 @@
                             }
                             // 종속성의 안드로이드 파일 경로를 검색합니다.
 
-                            val depPath = locator.findLibraryPath(cls, unmappedDepLibName)
+                            val depPath = try {
+                                locator.findLibraryPath(cls, unmappedDepLibName)
+                            } catch (e: UnsatisfiedLinkError) {
+                                if (unmappedDepLibName !in optionalLibNames) {
+                                    throw e
+                                }
+
+                                // The linker may still find it when the target is loaded.
+                                skippedDependencies[unmappedDepLibName] = e
+                                return@forEach
+                            }
                             // 시스템 안드로이드 파일 또는 핸들링 경로는 무시한다.
                             if (
                                 depPath.startsWith("/system/") ||
@@ -188,9 +241,31 @@
         }
     }
 
-    // Going through loadNative applies the same cache checks and locking to each dependency.
-    for (dependency in dependencies) loadNative(dependency, cls)
-
-    // 네이티브 라이브러리 재로딩
-    loadNative(nativeInfo, cls)
-}
+    try {
+        // Going through loadNative applies the same cache checks and locking to each dependency.
+        for (dependency in dependencies) {
+            try {
+                loadNative(dependency, cls)
+            } catch (e: UnsatisfiedLinkError) {
+                val depLibName = dependency.libName
+                if (depLibName == null || depLibName !in optionalLibNames) {
+                    throw e
+                }
+
+                skippedDependencies[depLibName] = e
+            }
+        }
+
+        // 네이티브 라이브러리 재로딩
+        loadNative(nativeInfo, cls)
+    } catch (e: UnsatisfiedLinkError) {
+        // A skipped dependency may be the real cause, so its error travels with this one.
+        skippedDependencies.values.forEach { skipped ->
+            e.addSuppressed(skipped)
+        }
+
+        throw e
+    }
+
+    return skippedDependencies.keys.toSet()
+}
